Looking up a calendar event by title and time window returns whichever matching instance the calendar provider lists first. When two events in the window share a title, the caller can get the id of the wrong one, even though another starts and ends exactly at the requested times. The lookup should prefer the instance whose start and end both equal the requested times, then one that at least starts at the requested time. If neither exists, it should keep returning the first match as it does today, and null when nothing matches the title.

The lookup asks the provider for event instances in a time window with an exact title, and then reads a single row. The `takeIf` around `cursor.moveToNext()` steps onto the first row, and the id in that row becomes the answer. The comment above it says as much: when several instances share a title, the first one returned wins. The requested times play no part in choosing among the rows.

That is weak because a window query probably returns everything that overlaps the window, not only what starts and ends on its edges. Titles repeat easily in a calendar. Suppose `startTime` is 1000 and `endTime` is 2000, and the provider returns id 41 running from 500 to 1500, followed by id 42 running from 1000 to 2000. The present lines return 41 and never look at the second row, although 42 is plainly the event being described.

A wrong id matters more here than a missing one. This service also deletes events by id, and a caller probably passes a found id on to that deletion at some point. I still have to check how the callers combine the two, but the lookup should give the best answer it can from the rows it already has, whatever happens to the id afterwards.

The cause is partly that the necessary data is never fetched: `EVENT_PROJECTION` holds only the event id. I add the `BEGIN` and `END` columns of the instances table, keeping the id at position 0. `BEGIN` and `END` describe the particular occurrence, which is what I want for a recurring event, where the start of the event row itself would belong to the series and not to the occurrence in the window.

The simplest alternative is to put the times into the selection, next to the title. I reject it because it turns a preference into a requirement. A caller that passes a wider window, say a whole day, gets an id today and would suddenly get null. A sort order on the begin time is no better, since the earliest overlapping instance is often exactly the wrong one: in the example above it would still put 41 first. Ranking the rows in code keeps the query's matching rules as they are and only changes which of the matching rows is chosen.

I settle on three ranks. An instance whose begin and end both equal the requested times is the best, one that only begins at the requested time comes next, and everything else shares the lowest rank. The middle rank covers an event that has been lengthened or shortened since the caller noted its times. I give nothing to a row where only the end agrees, because a shared end says little about identity. I also avoid measuring distance to the requested times, since with a wide window the nearest start would be an arbitrary choice dressed up as a precise one.

With the same example, the new loop takes 41 from the first row at the lowest rank, then sees 42 with both times equal, replaces the id and stops, so the result is 42. If the second row were id 43 running from 1000 to 2500, it would still beat 41 on its start alone. If it were id 44 running from 1200 to 1800, neither row would match a requested time and the answer would stay 41, as it is now.

Ties need care so that existing results do not shift for no reason. A later row replaces the chosen one only with a strictly higher rank, so among equals the first one returned stays. The first row is always accepted, whatever its rank, through the check for a null `eventId`; that is what preserves the fallback. An empty cursor never enters the loop body and leaves the id null, and a null cursor skips the block altogether. The loop condition also ends the reading once a full match is held, as nothing can beat it.

The existing guard against a missing id column stays around the loop, so its comment remains true. I apply the same check to the two time columns: if either is absent, that time simply counts as not matching, and the row can still be returned through the fallback. The cursor is still closed after the block. The description at the top of the source and the one on `findEvent` both need to state the new preference, because the claim that the first id found is returned no longer holds.

Tests should pin down a full match placed after an unrelated row, a start-only match beating an unrelated row, a full match beating an earlier start-only match, the first row winning when no times agree, and null for an empty cursor. A `MatrixCursor` with the three columns suits all of them. Any test that stubs `moveToNext()` to answer true forever needs checking, since the loop may now call it more than once and would not finish unless a full match turns up.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Android calendar content provider through the injected ContentResolver. Deletion takes
  * an event URI from the injected provider and deletes it. Lookup queries event instances in a time
- * window for an exact title match and returns the first event id found.
+ * window for an exact title match and returns the event id of the instance whose start and end fit
+ * the requested times best, or the first one found when no instance fits better than the others.
  */
 package com.beltera.calendar.implementation
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 
 import com.beltera.translatedstrings.api.TranslatedStringsResourceApi
@@ -31,8 +33,15 @@
         )
 
         private val EVENT_PROJECTION = arrayOf(
-            CalendarContract.Instances.EVENT_ID                      // 0
+            CalendarContract.Instances.EVENT_ID,                     // 0
+            CalendarContract.Instances.BEGIN,                        // 1
+            CalendarContract.Instances.END                           // 2
         )
+
+        // How well the times of an instance fit the requested ones, a higher rank being better.
+        private const val RANK_NO_TIME_MATCH = 0
+        private const val RANK_START_MATCH = 1
+        private const val RANK_START_AND_END_MATCH = 2
 
         private val REMINDER_PROJECTION = arrayOf(
             CalendarContract.Reminders.EVENT_ID
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Method will return null event id in case it won't be found
+     * Method will return null event id in case it won't be found. When several instances share the
+     * title, one with the requested start and end is preferred, then one with the requested start,
+     * then the first one returned by the provider.
      */
     @SuppressLint("Recycle")
     override fun findEvent(title: String, startTime: Long, endTime: Long): Long? {
@@ -70,18 +81,26 @@
                 null
         )
 
-        // Only the first matching row is read, so when several instances share a title the first
-        // one returned wins. The cursor is closed whether or not it has a row.
-        newCursor?.takeIf { cursor ->
-            cursor.moveToNext()
-        }?.apply {
+        // Several instances can share a title, so the rows are ranked by their times and the best one
+        // wins. On a tie the first one returned stays. The cursor is closed whether or not it has a
+        // row.
+        newCursor?.apply {
 
             val eventIdColumnIndex: Int = getColumnIndex(CalendarContract.Instances.EVENT_ID)
 
             // getColumnIndex returns -1 for a missing column, and this check keeps getLong from
             // being called with it, so the result stays null.
             if(eventIdColumnIndex >= 0) {
-                eventId = getLong(eventIdColumnIndex)
+                var bestRank = RANK_NO_TIME_MATCH
+
+                // Nothing beats a match of both times, so reading stops there.
+                while (bestRank < RANK_START_AND_END_MATCH && moveToNext()) {
+                    val rank = rankTimes(startTime, endTime)
+                    if (eventId == null || rank > bestRank) {
+                        eventId = getLong(eventIdColumnIndex)
+                        bestRank = rank
+                    }
+                }
             }
 
         }
@@ -90,4 +109,23 @@
 
         return eventId
     }
+
+    // Ranks the current row. An end that matches without the start says little, so it counts as no
+    // match.
+    private fun Cursor.rankTimes(startTime: Long, endTime: Long): Int {
+        val startMatches = hasTime(CalendarContract.Instances.BEGIN, startTime)
+        val endMatches = hasTime(CalendarContract.Instances.END, endTime)
+
+        return when {
+            startMatches && endMatches -> RANK_START_AND_END_MATCH
+            startMatches -> RANK_START_MATCH
+            else -> RANK_NO_TIME_MATCH
+        }
+    }
+
+    // A missing column counts as a time that does not match.
+    private fun Cursor.hasTime(columnName: String, time: Long): Boolean {
+        val columnIndex = getColumnIndex(columnName)
+        return columnIndex >= 0 && getLong(columnIndex) == time
+    }
 }
